When a screen asks for an order's status, or for the day or month app chart, more than once, the replies can arrive out of order. Today each reply is passed on as it comes, so a slow answer to an earlier request replaces the answer to a later one: a paid order can turn back to unpaid, or a chart can show the previous selection. For these three requests, once a later request from the same tag has been answered, an earlier one must no longer bring back older data. Every request should still produce a result, and different tags must not affect each other.

The three requests concerned, orderStatusQuery, appLineDayChart and appLineMonthChart, all work the same way today. Each builds a new DataCallBack from an event type and the caller's tag, and its handleData parses whatever text it receives. Nothing in that callback knows whether another request of the same kind was made after it. The class comment says as much: nothing carries over between calls.

That independence is the cause of the problem. A listener probably selects results by event type and tag, and two status checks from one screen have both in common. If the first check is slow and the second is quick, the listener sees the second answer and then the first, with nothing to say that the first is out of date. These are also requests a screen is likely to repeat: an order is polled until it is paid, and a chart is asked for again when the selection changes.

Take two status checks under one tag, where the first is answered with text A, not yet paid, and the second with text B, paid. If B arrives first, the present lines parse B and then A, so the screen ends on not paid. With the new lines the checks hold turns 1 and 2. B arrives with turn 2, is recorded as the newest and parsed. A arrives with turn 1, which is below 2, so B is parsed again and the screen stays on paid. If the replies come in order, A then B, both versions give A and then B.

The obvious alternative is to drop the late reply, but handleData has to return a ResultData, and I would have to guess what DataCallBack does with null or with a result around a null bean. It might well be treated as a failure, and an error shown over a correct status is no improvement. Repeating the newest answer keeps the contract as it is: each request still leads to a result, of the expected bean type, under its own event and tag.

I keep the reply text and not the parsed bean. Both results would otherwise hold the same object, and a listener that alters its bean would alter the other result too. Parsing the text again gives each result its own bean, as now, and leaves the parsing step and its treatment of bad text alone. The cost is one kept string per tag for each of the three requests.

The order has to be tracked per tag, because two screens may use the same request at once and one must not receive the other's answer. A plain map with tags as keys would keep them alive for as long as this object lives, which matters if a tag is a screen object. A WeakHashMap avoids that, provided the value never refers to the tag, so it holds only two counters and a text. It also accepts a null key, so a null tag keeps working. If a tag is collected and an equal one is used later, the numbering starts afresh, and at worst a late reply behaves as it does today.

The comparison needs care. A turn equal to the last answered one must still be accepted, since a callback may be handed more than one text, and refusing the second would freeze the first. Hence the test is greater than or equal. A later request that fails without reaching handleData records nothing, so the earlier reply still counts, which is what I want. Requests are probably made on one thread and answered on another, so taking a turn and settling a reply are both synchronized, as is the lookup in the map.

I limit this to requests whose newest answer replaces the older one. Lists that are fetched page by page are probably different: a late first page is still needed there, and repeating the second would lose data. The same reasoning gives the one thing to check in callers: a screen that asks for two different orders or two different apps at once under a single tag would get the later answer twice if the replies cross. It should use separate tags.

The day and month charts each get a map of their own, so a screen that shows both still receives two unrelated results. The new members are private, so AlbumAndTrackingRequests, which extends this class, is untouched. The turns live in the instance, so this relies on callers sharing one repository object, which is probably so but worth confirming. The class comment and the one on the status query both describe independent replies and have to be corrected.

A test should capture the callbacks and call handleData by hand. It should pin crossed replies ending on the later text, ordered replies passing through unchanged, a second text for the same callback being accepted, two tags staying separate, and a day chart reply never affecting a month chart one.

@@ -5,8 +5,8 @@
  * demands, paid services and fans. Each override builds an anonymous DataCallBack holding an
  * ApiEventType and the caller's tag, and passes it with the request bean to AppDataManager. No
  * result comes back through a return value; the reply is parsed in handleData by
- * GsonUtils.jsonToBean into a bean class fixed per method. The private manager reference is the
- * only field, so nothing carries over between calls.
+ * GsonUtils.jsonToBean into a bean class fixed per method. The order status and the two app charts
+ * remember, per tag, the newest request answered so far; nothing else carries over between calls.
  */
 package com.brisatia.common.data;
 
@@ -54,6 +54,9 @@
 import com.brisatia.ui.recruit_position.RecruitDetailBean;
 import com.brisatia.ui.recruit_position.RecruitListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forwarded activity, VIP order, demand and paid-service requests; callers use DataRepository.
  * Data source methods: each one hands a request to the data manager and turns the JSON
@@ -68,6 +71,50 @@
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
     /**
+     * Reply order per tag, one map for each request whose newest answer must stand. The keys are
+     * weak, so a tag is not kept alive from here.
+     */
+    private final Map<Object, ReplyOrder> mOrderStatusReplies = new WeakHashMap<>();
+    private final Map<Object, ReplyOrder> mDayChartReplies = new WeakHashMap<>();
+    private final Map<Object, ReplyOrder> mMonthChartReplies = new WeakHashMap<>();
+
+    private static ReplyOrder replyOrderOf(Map<Object, ReplyOrder> replies, Object tag) {
+        synchronized (replies) {
+            ReplyOrder replyOrder = replies.get(tag);
+            if (replyOrder == null) {
+                replyOrder = new ReplyOrder();
+                replies.put(tag, replyOrder);
+            }
+            return replyOrder;
+        }
+    }
+
+    /**
+     * Numbers the requests of one tag and keeps the reply to the latest one answered. It must not
+     * refer to the tag, or the weak key would never be released.
+     */
+    private static final class ReplyOrder {
+        private int lastAsked;
+        private int lastAnswered;
+        private String newestReply;
+
+        synchronized int nextTurn() {
+            return ++lastAsked;
+        }
+
+        /**
+         * Returns the given reply, or the newer one if a later request was answered before it.
+         */
+        synchronized String newestOf(int turn, String data) {
+            if (turn >= lastAnswered) {
+                lastAnswered = turn;
+                newestReply = data;
+            }
+            return newestReply;
+        }
+    }
+
+    /**
      * The event constant is API_TRANSMIT_LIST, not a name built from activityTransmitList.
      * Listeners must match that constant to receive this result.
      */
@@ -204,12 +251,15 @@
 
     @Override
     public void orderStatusQuery(Object tag, BaseRequestBean baseRequestBean) {
-        // Tagged API_VIP_ORDER_STATUS_QUERY. Each call builds a fresh callback, so repeated status
-        // checks produce separate results.
+        // Tagged API_VIP_ORDER_STATUS_QUERY. Each status check produces its own result, but a late
+        // reply repeats the newer status instead of bringing back the older one.
+        final ReplyOrder replyOrder = replyOrderOf(mOrderStatusReplies, tag);
+        final int turn = replyOrder.nextTurn();
         mDataManager.orderStatusQuery(new DataCallBack(DataNotifyEvent.ApiEventType.API_VIP_ORDER_STATUS_QUERY, tag) {
             @Override
             public ResultData handleData(String data) {
-                return ResultData.createNew(GsonUtils.jsonToBean(data, OrderStatusQueryResponseBean.class));
+                String newest = replyOrder.newestOf(turn, data);
+                return ResultData.createNew(GsonUtils.jsonToBean(newest, OrderStatusQueryResponseBean.class));
             }
         }, baseRequestBean);
     }
@@ -268,10 +318,13 @@
      */
     @Override
     public void appLineDayChart(Object tag, BaseRequestBean baseRequestBean) {
+        final ReplyOrder replyOrder = replyOrderOf(mDayChartReplies, tag);
+        final int turn = replyOrder.nextTurn();
         mDataManager.appLineDayChart(new DataCallBack(DataNotifyEvent.ApiEventType.API_APP_LINE_DAY_CHART, tag) {
             @Override
             public ResultData handleData(String data) {
-                return ResultData.createNew(GsonUtils.jsonToBean(data, AppLineDayChartResponseBean.class));
+                String newest = replyOrder.newestOf(turn, data);
+                return ResultData.createNew(GsonUtils.jsonToBean(newest, AppLineDayChartResponseBean.class));
             }
         }, baseRequestBean);
     }
@@ -279,10 +332,13 @@
     @Override
     public void appLineMonthChart(Object tag, BaseRequestBean baseRequestBean) {
         // Tagged API_APP_LINE_MONTH_CHART; the reply is read into AppLineMonthChartResponseBean.
+        final ReplyOrder replyOrder = replyOrderOf(mMonthChartReplies, tag);
+        final int turn = replyOrder.nextTurn();
         mDataManager.appLineMonthChart(new DataCallBack(DataNotifyEvent.ApiEventType.API_APP_LINE_MONTH_CHART, tag) {
             @Override
             public ResultData handleData(String data) {
-                return ResultData.createNew(GsonUtils.jsonToBean(data, AppLineMonthChartResponseBean.class));
+                String newest = replyOrder.newestOf(turn, data);
+                return ResultData.createNew(GsonUtils.jsonToBean(newest, AppLineMonthChartResponseBean.class));
             }
         }, baseRequestBean);
     }
